The poll tests only ever vote for the first option, so a screen that always gives the first button 100% would pass them. They also never come back to a poll after voting, and the subscribers-only test does not check that the options still read as before once the fan has been asked to subscribe. Cover a vote for either option, a voted poll opened a second time, and a refused vote that leaves the poll as it was, both on the same screen and on reopening. An ordinary vote should also be shown not to ask for a subscription.

The present vote test opens the poll, checks the first option's text, clicks the first button and waits until the texts read "Play it live  100%" and "Save it for the album  0%". It then checks that the second button is disabled and that the server says the poll has been voted in. That is one path through the poll, and a rather forgiving one.

The weakness is that the choice and the position coincide. The clicked button is the first, and the first is the one expected to show 100%. If the screen sent the wrong option to the server, or attached the percentages in a fixed order, the test could not always tell. A poll screen that credits the first option regardless of the click produces exactly the texts the test waits for.

A vote for the other option separates the two. With a single vote cast for the button at index 1, the texts should be "Play it live  0%" and "Save it for the album  100%". Under the present lines nobody ever asks for that pair. Under the new ones a screen that always credits the first option shows 100% and 0% instead, the wait never sees the expected pair, and the assertion around it fails.

The second gap is what happens after the vote. The test asks the server whether the poll has been voted in, but never looks at the screen a returning fan would get. That is a separate matter from the flip after a click: the first comes from a click on buttons that are already there, the second from a post that arrives already voted. I want the same result on a second screen, because a fan who sees plain options again would reasonably think the vote was lost.

The setup method stands in the way of that, since it signs in, stores the configuration and the user record, and opens the screen in one go. Calling it twice would sign the fan in again halfway through the test, which blurs what is being tested: a fresh sign-in could hide a problem or cause one. I split it, so that the signing in and storing stay in `poll()` and the opening and the wait for two buttons move into `openPoll()`. `poll()` ends by returning what `openPoll()` returns, so the tests that start with it get the same container as today.

`openPoll()` goes on assigning `screen`, which means the field always refers to the screen opened last. That matters for the subscription check, which reads the fragments of `screen`. In the subscribers-only test I therefore make that check before reopening, and the comment on the field has to name `openPoll()` instead of `poll()`.

With four waits for a pair of percentages, repeating the polling lambda would bury the numbers that distinguish the cases. I move it into `awaitResult`, which takes the two percentages and builds the texts from the option names and two spaces, as the current literal strings do. For the existing case, 100 and 0 give exactly the two strings compared today. The flip still runs inside the condition, so every polling pass advances the animation before the texts are read.

The option names now appear in several checks, so I keep them as two constants, `LIVE` and `ALBUM`. I considered reading the names off the buttons before the click and building the expected texts from those. I prefer literals: if the screen showed the wrong names from the start, names taken from the buttons would simply agree with the mistake.

`awaitResult` also checks that both buttons are disabled. At present only the second one is checked, although the comment there says the options are disabled. The button just clicked is the one a fan is most likely to press again, so leaving it out is an odd omission. For the reopened screen the same check says that a voted poll does not invite another vote. I expect the poll code to treat a voted post that way, but that has to be confirmed when the test is run.

The subscribers-only test has a similar hole on its other side. It confirms that a `SubscriptionDialog` appears and that the server has recorded no vote, yet it would still pass if the buttons flipped to percentages behind the dialog. So after the dialog check I let a possible flip finish and then require the plain texts, "Play it live" and "Save it for the album". Running `flip()` first is what gives the check its force, since a wrong animation might otherwise simply not have reached the texts yet.

Then the test opens the post once more and expects the plain options there too. This complements the server check: the server says no vote exists, and the screen built from its answer should agree. The assertion can read the texts straight after `openPoll()` returns, just as the present vote test reads the first option straight after `poll()`, because the wait for two children has already passed by then.

I leave the enabled state out of `assertOffered`. After a refused vote the buttons ought to remain usable, but nothing in these tests establishes that today, and the dialog may well have its own idea of what happens to the poll once the fan returns from subscribing. The texts are the part that can be stated with confidence. The helper's comment speaks only of the options being shown without percentages, so it does not promise more than it checks.

For the ordinary vote I also assert that no subscription was asked for. The fragment lookup already exists in the subscribers-only test, so it moves into `subscriptionAsked()` and serves both directions. Making the check after the result has appeared means the click has been fully handled by then, so a dialog raised along the way would probably be among the fragments.

What the tests should pin down, then, is small: 100 and 0 for a vote at index 0, 0 and 100 for a vote at index 1, the latter pair again on a second screen, and plain texts wherever a vote was refused. The case of the second option and the reopened case stay separate tests, so a failure in the first says the vote was credited wrongly and a failure only in the second points at how an already voted post is drawn. The existing test keeps its name and its checks, and the header comment is brought up to date because it describes a single click and a single method that does all the opening.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of voting in a post's poll against the local stub server, which is started
  * before and stopped after each test. poll() signs the fan in, stores the server's configuration
- * and user record on the device, opens the comments screen for post 2 from a bare FragmentActivity
- * and waits for two option buttons. voteShowsTheResult clicks an option and advances the main
- * looper on each wait pass until both buttons show percentages. The subscriber test edits the seed
- * so the post is for subscribers only. stopServer also clears the seed property.
+ * and user record on the device, and then openPoll() opens the comments screen for post 2 from a
+ * bare FragmentActivity and waits for two option buttons. The vote tests click either option, and
+ * awaitResult advances the main looper on each wait pass until both buttons show the expected
+ * percentages; one of them opens the screen again to find the result still there. The subscriber
+ * test edits the seed so the post is for subscribers only, and expects the options unchanged.
+ * stopServer also clears the seed property.
  */
 package uk.co.valroro.adapter.poll;
 
@@ -44,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollTest {
 
+    /** The poll's options, in the order of their buttons. */
+    private static final String LIVE = "Play it live";
+    private static final String ALBUM = "Save it for the album";
+
     /**
-     * Set by poll(), so a test can inspect the comments screen's fragments afterwards.
+     * Set by openPoll(), so a test can inspect the latest comments screen's fragments afterwards.
      */
     private CommentsActivity screen;
 
@@ -60,13 +66,18 @@
         System.clearProperty("server.seed");
     }
 
-    /** Opens the poll's post as the fan and returns the poll's buttons' container. */
+    /** Signs the fan in, opens the poll's post and returns the poll's buttons' container. */
     private ViewGroup poll() {
         Host.signIn("fan@example.com", "fan-pass");
         // Stores the configuration and the fan's user record on the device before the comments
         // screen is started.
         Host.api().getConfiguration().save(Host.app());
         new UserHelper(Host.app()).saveUser(Host.api().getUserAccount().getUser());
+        return openPoll();
+    }
+
+    /** Opens the poll's post on a new screen, for the fan already signed in. */
+    private ViewGroup openPoll() {
         // startComments(2) starts the comments activity from a throwaway host activity, and the
         // intent it started is then run as the real screen.
         new AppNavigator(Robolectric.setupActivity(FragmentActivity.class)).startComments(2);
@@ -80,29 +91,64 @@
         return (Button) poll.getChildAt(i);
     }
 
+    /** Checks that the poll shows its options alone, without percentages. */
+    private static void assertOffered(ViewGroup poll) {
+        assertEquals(LIVE, option(poll, 0).getText().toString());
+        assertEquals(ALBUM, option(poll, 1).getText().toString());
+    }
+
+    /** Whether the latest comments screen has asked the fan to subscribe. */
+    private boolean subscriptionAsked() {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SubscriptionDialog);
+    }
+
     /** Lets the button flips end. */
     private static void flip() {
         // Runs the main-looper work due within the next 2 s, which covers the buttons' flip.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void voteShowsTheResult() {
-        ViewGroup poll = poll();
-        assertEquals("Play it live", option(poll, 0).getText().toString());
-        option(poll, 0).performClick();
+    /** Waits for the options to show these percentages, and checks that both are disabled. */
+    private static void awaitResult(ViewGroup poll, int live, int album) {
         assertTrue(Host.await(() -> {
             // flip runs inside the condition, so each polling pass advances the animation before
             // the texts are compared.
             flip();
-            // With one vote cast, for the first option, the results are 100% and 0%; each text is
-            // the option followed by two spaces and the percentage.
-            return option(poll, 0).getText().toString().equals("Play it live  100%")
-                    && option(poll, 1).getText().toString().equals("Save it for the album  0%");
+            // Each text is the option followed by two spaces and the percentage.
+            return option(poll, 0).getText().toString().equals(LIVE + "  " + live + "%")
+                    && option(poll, 1).getText().toString().equals(ALBUM + "  " + album + "%");
         }));
-        // After voting, the options are disabled and the server reports the poll as voted.
+        assertFalse(option(poll, 0).isEnabled());
         assertFalse(option(poll, 1).isEnabled());
+    }
+
+    @Test
+    public void voteShowsTheResult() {
+        ViewGroup poll = poll();
+        assertOffered(poll);
+        option(poll, 0).performClick();
+        // With one vote cast, for the first option, the results are 100% and 0%.
+        awaitResult(poll, 100, 0);
+        // The vote needs no subscription, and the server reports the poll as voted.
+        assertFalse(subscriptionAsked());
         assertTrue(Host.api().getPost("2").getPost().getPoll().hasVoted());
+    }
+
+    @Test
+    public void voteForTheSecondOptionIsCreditedToIt() {
+        ViewGroup poll = poll();
+        option(poll, 1).performClick();
+        awaitResult(poll, 0, 100);
+        assertTrue(Host.api().getPost("2").getPost().getPoll().hasVoted());
+    }
+
+    @Test
+    public void votedPollShowsTheResultWhenOpenedAgain() {
+        ViewGroup poll = poll();
+        option(poll, 1).performClick();
+        awaitResult(poll, 0, 100);
+        // The new screen gets the post already voted, so the result shows without a click.
+        awaitResult(openPoll(), 0, 100);
     }
 
     @Test
@@ -122,7 +168,11 @@
         // Runs the work the click posted; for an unsubscribed fan this shows a SubscriptionDialog
         // instead of voting, and the server records no vote.
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SubscriptionDialog));
+        assertTrue(subscriptionAsked());
+        // A result shown by mistake would have reached the buttons once the flip has ended.
+        flip();
+        assertOffered(poll);
         assertFalse(Host.api().getPost("2").getPost().getPoll().hasVoted());
+        assertOffered(openPoll());
     }
 }
